When both networks have a rewarded video ready, show always plays the Facebook one. An app that would rather serve Unity first, for example because it pays better in some regions or suits a given placement, has no way to ask for that. Today that means editing the ad wrapper itself. Apps should be able to choose which network is tried first, with the other still used as a fallback when the preferred one has nothing loaded. Apps that never make this choice must keep exactly today's behaviour: Facebook first, then Unity. The isReady result must not change.

At present show hard-codes its priority. It first checks that sRewardedVideoAd is non-null and isAdLoaded(), and if so calls sRewardedVideoAd.show(). Only in the else branch does it ask UnityAds.isReady() and call UnityAds.show(activity). isReady repeats the same two tests joined by ||. The header comment says the same thing: show prefers the Facebook ad once loaded and falls back to Unity. The order is a fixed property of the class, and nothing a caller does can change it.

The gap comes from that ordering being written into an if/else chain. The wrapper deliberately hides which network serves the video; both listener classes forward to the same DapVideoAdListener callbacks. Because of that, a caller cannot work around the order from outside either. It cannot ask Unity to play directly through this class, and calling UnityAds.show itself would bypass the wrapper's readiness check. So the choice has to be something the class offers.

I will add a small public enum naming the two networks, FACEBOOK and UNITY, and a static field holding the preferred one. The field defaults to FACEBOOK, which keeps every current caller on today's path. A static setter changes the preference, and a getter reads it back. Users have to call the setter by name, so it gets a plain name, setPreferredNetwork. Everything else in the class is static and keyed to a single shared ad, and the preference follows that pattern. It is one setting for the process, not something passed on each call.

I considered adding an overload of show that takes the network as an argument. That would force every call site to repeat the choice, and the caller already seen in the Baidu adapter calls show(Activity) inside an isReady() check. Those lines should keep compiling and behaving the same, and a per-call parameter would not help them. I also considered tying the preference to initialize through a new parameter. But initialize already takes four arguments, callers pass placeholders there, and the preference has nothing to do with creating the Facebook ad or initializing Unity. A separate setter keeps initialize untouched.

To keep show readable in both orders, I pull the two readiness tests and the two show calls into private helpers. isFacebookReady holds the null check and isAdLoaded, and isUnityReady wraps UnityAds.isReady(). showFacebook and showUnity(activity) each show their ad only when ready and return whether they did. show then becomes symmetric. When the preference is UNITY it tries showUnity and falls back to showFacebook. Otherwise it tries showFacebook and falls back to showUnity. The boolean return carries the fallback decision, so each readiness test lives in one place instead of being copied into both branches.

isReady stays an or of the two tests, now written through the helpers. Its result does not depend on the preference, because the preference only decides order and never excludes a network. The old expression evaluated the Facebook test first and short-circuited. The new one calls isFacebookReady() first and short-circuits the same way, so even the order of calls into the SDKs is the same. The test that asserts isReady() therefore gets what it gets today.

For example, suppose the Facebook ad is loaded and UnityAds.isReady() is also true, and nobody has called the setter. Under the present lines show calls sRewardedVideoAd.show(). Under the new lines the preference is FACEBOOK, showFacebook finds the ad loaded and shows it, and Unity is never asked. That is the same outcome. Now suppose the same state after setPreferredNetwork(Network.UNITY). Today there is no such call and Facebook would play. With the change, showUnity sees UnityAds.isReady() true, calls UnityAds.show(activity) and returns true, so the Facebook ad stays loaded for a later call.

A second example covers the fallback. Suppose the preference is UNITY, but Unity has nothing ready and the Facebook ad is loaded. showUnity returns false without calling UnityAds.show, and show falls back to showFacebook, which plays the Facebook video. If neither is ready, both helpers return false and show does nothing. That matches today's silent no-op when neither branch applies.

Passing null to the setter needs a decision. A null preference would fall into the else branch and behave like FACEBOOK anyway. Even so, I store FACEBOOK explicitly so the getter never returns null and the field's meaning stays clear. The javadoc says that null restores the default. initialize leaves the preference alone, so it survives the repeated initialize calls the class already supports. That seems right for a setting the app chooses once.

Threading is handled as it is for the other statics. sRewardedVideoAd and sVideoAdListener are plain static fields touched from the UI thread and SDK callbacks, and the new field follows the same convention. I see no reason to make just this one volatile. The listener classes need no change. Completion, impression, load and error forwarding is identical whichever network plays. The Facebook listener still reloads after onRewardedVideoCompleted, and its comment about a later show using the new ad remains true.

The header comment becomes false once the order is configurable, so I will rewrite its sentence about show. It will say that show tries the preferred network first, Facebook unless the setter picks Unity, and falls back to the other when that one is ready. It will also say that isReady is true when either network is ready. A test should pin three things. With no setter call, a loaded Facebook ad is shown even when Unity is ready. With UNITY preferred and both ready, Unity is shown. With UNITY preferred and only Facebook loaded, Facebook is still shown. The test should also check that passing null makes getPreferredNetwork return FACEBOOK.

@@ -1,8 +1,9 @@
 /*
  * Offers rewarded video from the Facebook ads library and Unity Ads through one static
  * DapVideoAdListener. initialize must run first: it stores the listener, initializes Unity,
- * replaces any earlier rewarded ad and starts loading the new one. show prefers the Facebook ad
- * once loaded and falls back to Unity when that is ready, and isReady applies the same test.
+ * replaces any earlier rewarded ad and starts loading the new one. show tries the preferred
+ * network first (Facebook unless setPreferredNetwork picks Unity) and falls back to the other one
+ * when that is ready; isReady is true when either network is ready, whatever the preference.
  * Callbacks from either network are forwarded as onAdLoaded, onAdImpression, onVideoCompleted and
  * onError, so the caller cannot tell which network served the video.
  */
@@ -30,6 +31,19 @@
      */
     private static DapVideoAdListener sVideoAdListener;
 
+    /**
+     * The ad networks a video can be served from, used to choose which one show tries first.
+     */
+    public enum Network {
+        FACEBOOK,
+        UNITY
+    }
+
+    /**
+     * The network show tries first. Facebook keeps the original order; initialize does not reset it.
+     */
+    private static Network sPreferredNetwork = Network.FACEBOOK;
+
     public static void initialize(Activity activity, String fbPlacementId, String unityGameId, DapVideoAdListener videoAdListener) {
         sVideoAdListener = videoAdListener;
 
@@ -45,16 +59,60 @@
         sRewardedVideoAd.loadAd();
     }
 
+    /**
+     * Chooses which network show tries first when both have a video ready. The other network is
+     * still used as a fallback. Passing null restores the default, Facebook.
+     */
+    public static void setPreferredNetwork(Network network) {
+        sPreferredNetwork = network != null ? network : Network.FACEBOOK;
+    }
+
+    public static Network getPreferredNetwork() {
+        return sPreferredNetwork;
+    }
+
     public static void show(Activity activity) {
-        if (sRewardedVideoAd != null && sRewardedVideoAd.isAdLoaded()) {
-            sRewardedVideoAd.show();
-        } else if (UnityAds.isReady()) {
-            UnityAds.show(activity);
+        if (sPreferredNetwork == Network.UNITY) {
+            if (!showUnity(activity)) {
+                showFacebook();
+            }
+        } else if (!showFacebook()) {
+            showUnity(activity);
         }
     }
 
     public static boolean isReady() {
-        return (sRewardedVideoAd != null && sRewardedVideoAd.isAdLoaded()) || UnityAds.isReady();
+        return isFacebookReady() || isUnityReady();
+    }
+
+    private static boolean isFacebookReady() {
+        return sRewardedVideoAd != null && sRewardedVideoAd.isAdLoaded();
+    }
+
+    private static boolean isUnityReady() {
+        return UnityAds.isReady();
+    }
+
+    /**
+     * Shows the Facebook ad if it is loaded and reports whether it did.
+     */
+    private static boolean showFacebook() {
+        if (!isFacebookReady()) {
+            return false;
+        }
+        sRewardedVideoAd.show();
+        return true;
+    }
+
+    /**
+     * Shows the Unity ad if it is ready and reports whether it did.
+     */
+    private static boolean showUnity(Activity activity) {
+        if (!isUnityReady()) {
+            return false;
+        }
+        UnityAds.show(activity);
+        return true;
     }
 
     private static class UnityVideoListener implements IUnityAdsListener {
